The auto-sync switch broadcasts a fresh "touch_helper_switch_auto_sync_change" intent on every sync status notification. Notifications about syncs being queued or running arrive often, so the same STATUS value is sent again and again even though nothing the switch shows has changed. At the same time, the receiver is never told whether a sync is actually running, although the handler already listens for that. Please broadcast only when something has changed, and include whether a sync is in progress alongside the existing STATUS value. Explicit status requests should still always broadcast. STATUS must keep its current meaning.

Today the handler registers one SyncStatusObserver under three mask values, 1, 2 and 4, and the observer's onStatusChanged ignores its argument and calls broadcastStatus every time. broadcastStatus reads getMasterSyncAutomatically and sends an intent with STATUS 1 or 0. The masks cover more than the settings change that flips the master flag. They also cover pending and active sync transitions, which fire whenever any account begins, queues or finishes a sync. Each of those produces an identical broadcast, so receivers redraw the switch for nothing.

The second gap is the same fact seen from the other side. The handler pays for the pending and active notifications but throws away what they mean. A switch that can show "sync is running" needs that bit, and nothing in the intent carries it. So the feature has two halves: report the running state, and stop repeating broadcasts when neither value has moved.

For the running state I use what ContentResolver offers without an account. From HONEYCOMB on, getCurrentSyncs returns a list, and a non-empty list means something is syncing. On FROYO up to HONEYCOMB, getCurrentSync returns a single SyncInfo or null. Before FROYO, neither call exists, so the answer is false. Both calls need the permission to read sync stats. An app that only declared the permissions needed for the master flag would otherwise throw a SecurityException from inside the observer callback, so I catch it and report false. The deprecated getCurrentSync sits behind a suppression on that one small method. This also gives the existing FROYO version check a real purpose. Right now it guards two branches that register exactly the same three masks, which the comment itself admits. I collapse those into one unconditional set of registrations and move the version logic to where it actually changes behaviour.

The running state goes out as a boolean extra named SYNCING, added next to STATUS. I keep STATUS as the integer 1 or 0. Receivers probably switch on that value, and folding "syncing" into a third STATUS value would break any receiver that treats anything other than 1 as off. An extra that old receivers never read cannot break them.

For deduplication, the handler remembers the last pair it sent: master flag and syncing. A flag records whether anything has been sent yet. The observer path compares fresh readings with that pair and returns early when both match. broadcastStatus is part of the SwitchHandler interface, and other code probably calls it to force a refresh, for example when a switch view is shown again. So it keeps its unconditional behaviour. It reads both values, records them and always sends. The constructor still calls broadcastStatus first, so the remembered pair is seeded before any observer callback can compare against it.

I considered suppressing the broadcast by looking at the which argument and ignoring the pending and active masks. That would lose the syncing transitions that the new extra needs. The masks in the constructor are also bare numbers, and their mapping to meanings is easy to get wrong, so comparing actual values is more robust than trusting a mask. Another option was to debounce by time. That adds a timer and still sends duplicates once the delay runs out, while value comparison is exact.

Threading matters here. onStatusChanged is delivered on a binder thread, while broadcastStatus is called from the constructor and by whoever drives the handler, probably the UI thread. The remembered fields are shared, so every read-compare-write goes under one lock object. I also keep sendBroadcast inside that lock. If two threads raced and sent outside it, a stale pair could reach receivers after a newer one, leaving the switch showing the wrong state until the next change. sendBroadcast only queues the intent, so holding the lock across it is cheap. The ContentResolver reads happen inside the lock too, so that the values compared are the values recorded.

The lock is a final field with an initializer. Field initializers run before the constructor body, so the lock exists when the constructor calls broadcastStatus. The observer is created after that call, so no callback can arrive before the first state is recorded. Even if one somehow did, the flag that says nothing has been sent yet forces a send.

toggle still sends nothing itself. After setMasterSyncAutomatically flips the flag, the settings notification arrives, the master value differs from the remembered one, and the broadcast goes out as before. Its comment about relying on the listeners stays true, so I leave it. release still removes the three handles. I leave the remembered state alone there, because a release followed by reuse is not something the factory does, and a later explicit broadcastStatus always sends anyway.

Here is an example. The master flag is on and nothing is syncing. A pending notification arrives because some account queued work. Today that sends STATUS 1. With the change, the readings are true and false, they match the remembered pair, and nothing is sent. Then the sync starts and the active notification fires. Today that sends STATUS 1 again. With the change, syncing reads true, the pair differs, and an intent goes out with STATUS 1 and SYNCING true. When the sync ends, another intent follows with STATUS 1 and SYNCING false.

A second example shows the permission edge. On a device where reading sync stats is not permitted, isSyncActive catches the exception and returns false every time. The handler then behaves as "broadcast only when the master flag changes", with SYNCING always false. This is strictly fewer broadcasts than today, and the STATUS values are identical.

The header comment describes the observer as triggering a fresh broadcast on any status change. That is no longer true, so I rewrite it to mention the SYNCING extra and the change-only rule. The comment inside onStatusChanged says only the master flag is read. It now reads both values and broadcasts conditionally, so that comment changes as well. The observer's javadoc stays accurate.

A test should pin down a few things. broadcastStatus sends on every call, even with unchanged values. Repeated observer callbacks with unchanged values send no intent after the initial one. A change in either the master flag or the running state produces exactly one intent carrying both current values. STATUS stays 1 or 0 in every case. A SecurityException from the sync-stats calls yields SYNCING false and does not escape the observer.

The factory keeps constructing the handler with just a context, and the constructor signature and getType's fixed value are untouched. The interface methods keep their names and contracts. Callers see only fewer duplicate intents and one extra boolean on each intent.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the master auto-sync flag. toggle inverts it through ContentResolver, and
- * broadcastStatus sends STATUS 1 or 0 as "touch_helper_switch_auto_sync_change". The constructor
- * broadcasts once for the initial state, then registers one observer under three mask values. Any
- * of those status changes triggers a fresh broadcast. release removes the three returned listener
+ * broadcastStatus sends STATUS 1 or 0 as "touch_helper_switch_auto_sync_change", together with a
+ * boolean SYNCING extra that tells whether a sync is running right now. The constructor broadcasts
+ * once for the initial state, then registers one observer under three mask values. A status change
+ * triggers a fresh broadcast only when the master flag or the running state differs from the last
+ * values sent; broadcastStatus itself always sends. release removes the three returned listener
  * handles.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
@@ -27,6 +29,13 @@
   private Object settingsListener;
   private Object syncListener;
   private Object dataListener;
+  // Guards the last broadcast values, which the observer thread and callers share.
+  private final Object stateLock = new Object();
+  // Whether any status has been broadcast yet.
+  private boolean hasReported;
+  // Master flag and running state carried by the last broadcast.
+  private boolean lastEnabled;
+  private boolean lastSyncing;
 
   /**
    * 构造函数
@@ -38,23 +47,14 @@
     broadcastStatus();
     //初始化观测开关的观察者、注册监听
     observer = new SyncObserver();
-    // Both branches register the same three masks.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-      // Each registration returns its own handle, which is kept so release can remove it.
-      settingsListener = ContentResolver.addStatusChangeListener(
-        2, observer);
-      dataListener = ContentResolver.addStatusChangeListener(
-        4, observer);
-      syncListener = ContentResolver.addStatusChangeListener(
-        1, observer);
-    } else {
-      settingsListener = ContentResolver.addStatusChangeListener(
-        2, observer);
-      dataListener = ContentResolver.addStatusChangeListener(
-        4, observer);
-      syncListener = ContentResolver.addStatusChangeListener(
-        1, observer);
-    }
+    // The same three masks are registered on every platform version. Each registration returns
+    // its own handle, which is kept so release can remove it.
+    settingsListener = ContentResolver.addStatusChangeListener(
+      2, observer);
+    dataListener = ContentResolver.addStatusChangeListener(
+      4, observer);
+    syncListener = ContentResolver.addStatusChangeListener(
+      1, observer);
   }
 
   /**
@@ -63,6 +63,24 @@
    */
   private boolean isMasterSyncEnabled() {
     return ContentResolver.getMasterSyncAutomatically();
+  }
+
+  /**
+   * 判断当前是否有同步正在进行
+   * @return     true if a sync is in progress; false otherwise, also when the platform cannot tell
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isSyncActive() {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        return !ContentResolver.getCurrentSyncs().isEmpty();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+        return ContentResolver.getCurrentSync() != null;
+      }
+    } catch (SecurityException e) {
+      // Without permission to read sync stats, the running state is unknown.
+    }
+    return false;
   }
 
   /**
@@ -84,12 +102,42 @@
    */
   @Override
   public void broadcastStatus() {
+    // An explicit request always sends, even when nothing changed since the last broadcast.
+    synchronized (stateLock) {
+      report(isMasterSyncEnabled(), isSyncActive());
+    }
+  }
+
+  /**
+   * Sends the status only when it differs from the last broadcast. Pending and active sync
+   * notifications arrive often while nothing the switch shows has changed.
+   */
+  private void broadcastIfChanged() {
+    synchronized (stateLock) {
+      boolean enabled = isMasterSyncEnabled();
+      boolean syncing = isSyncActive();
+      if (hasReported && enabled == lastEnabled && syncing == lastSyncing) {
+        return;
+      }
+      report(enabled, syncing);
+    }
+  }
+
+  /**
+   * Records the values and broadcasts them. Callers hold stateLock, so broadcasts leave in the
+   * same order as the recorded values.
+   */
+  private void report(boolean enabled, boolean syncing) {
+    hasReported = true;
+    lastEnabled = enabled;
+    lastSyncing = syncing;
     Intent statusIntent = new Intent("touch_helper_switch_auto_sync_change");
-    if (isMasterSyncEnabled()) {
+    if (enabled) {
       statusIntent.putExtra("STATUS", 1);
     } else {
       statusIntent.putExtra("STATUS", 0);
     }
+    statusIntent.putExtra("SYNCING", syncing);
     context.sendBroadcast(statusIntent);
   }
 
@@ -133,8 +181,9 @@
      */
     @Override
     public void onStatusChanged(int which) {
-      // The which argument is ignored. The master flag is read again for every notification.
-      broadcastStatus();
+      // The which argument is ignored. The master flag and the running state are read again for
+      // every notification, and a broadcast goes out only if one of them changed.
+      broadcastIfChanged();
     }
   }
 }
